Opening a large WSS-sourced recording draws only its newest 10000 records at once. The older records are then added one chunk per second, oldest last, and nothing on screen says this is happening. The graph keeps growing for several seconds, and a tap on another file seems slow because the screen waits for that drawing to stop. The screen already has a progress bar, but it is hidden at setup and never shown.

Show the progress bar while the older chunks are still being drawn. Hide it when drawing finishes or is cancelled. Files that draw in one pass should never show it.

The chunked drawing of a method-0 file works like this. update(RecordFileEntity) draws the newest window of up to divValue records and raises onCreateGraphData. If initialStart is not 0, it posts a Runnable on the main looper. Each tick that Runnable draws the next older window and reschedules itself 1000 ms later. It stops in one of two places. The first is a tick that finds forcedCancel set: it clears both flags and returns. The second is a tick that finds windowStart already at 0: it clears onCreateGraphData and returns. While it runs, the user sees nothing except a graph that gets wider. The item-click handler and updateFromDelete both poll onCreateGraphData before loading anything. So from the user's side, a new selection can appear to hang for up to a second after the tap, with no explanation.

The layout already has a progress bar under R.id.progressbar. At setup, initView looks it up into a local variable and sets it to View.GONE. Because it is only a local there, no later code can ever show it. That is the gap: the indicator exists but has no owner. I want to keep a reference to it in a field. Then the chunk loop can show it while work is still pending and hide it when the loop ends.

I will add a small private helper, showGraphProgress(boolean), that sets the bar to VISIBLE or GONE. initView will use it for the initial hidden state, so the bar stays hidden at startup. The method-0 branch of update(RecordFileEntity) will call it at four points:
- It shows the bar right after it decides more chunks follow, inside the initialStart != 0 branch and before posting the Runnable.
- It hides the bar in the cancel exit of the loop.
- It hides the bar in the windowStart == 0 exit of the loop.
- It hides the bar in the else branch, where the whole file fits in one window.

With these four points, the bar is visible exactly while onCreateGraphData is true because of pending chunks. It disappears on the same tick that clears the flag the pollers wait for.

I considered simply toggling the bar wherever onCreateGraphData is assigned. That flag is also written in the method-1 and method-2 branches, and raised once before the decision about further chunks. Tying visibility to the flag writes would spread the change and would briefly show the bar even for a file that fits in one chunk. Tying it to the loop's own start and exits keeps the meaning narrow: "older records are still being added".

I also considered a determinate bar, with its maximum set to dataCount and its progress advanced by divValue each tick. The code only ever toggles this bar's visibility, and the layout's style for it is not something I want to depend on. An indeterminate bar that only appears and disappears is safe with any style. It also matches how the rest of the screen uses visibility, for example for the readout container.

Two examples. With dataCount 25000, the first draw covers 15000 to 25000, and initialStart is 15000, so the bar is shown. The first tick draws 5000 to 15000. The tick a second later draws 0 to 5000. The tick after that finds windowStart at 0 and hides the bar, together with clearing onCreateGraphData. Today the same sequence runs with the bar hidden throughout. With dataCount 8000, initialStart is 0, so the else branch runs and the bar stays hidden. Today's result is identical, except that the hide is now explicit.

For cancellation, consider a tap on another row while that 25000-record file is still drawing. The click handler sets forcedCancel and polls. At most one second later, the loop's cancel exit clears both flags and hides the bar. Then the poller requests the new file. If that file is also a large method-0 file, its own update shows the bar again once its first chunk is drawn. The bar therefore never stays on after a cancelled draw.

Other cases follow the same path. A back press sets forcedCancel; deleting a file whose chunks are pending sets it too; so does the host's setGraphCancel. All of them end through the same cancel exit, so all of them hide the bar. I will extend the setGraphCancel comment to say so. That is where a host would look to learn what cancelling does. The method-1 and method-2 branches do not touch the bar. They are only reached after the pollers have seen the loop stop, by which point the bar is already hidden.

Documentation needs small corrections too. The class header describes the chunk loop, so it should mention that the bar is shown until the last chunk is drawn or the loop is cancelled. The new field gets a short comment saying who shows it and when. No public signature changes, and the host keeps calling update, setGraphCancel and the permit methods exactly as today.

A test should pin down the visibility of R.id.progressbar at each stage:
- After update(RecordFileEntity) with a method-0 file of 25000 records, the bar is visible until the loop ticks past windowStart 0, then GONE.
- For 8000 records, it is GONE immediately.
- After setGraphCancel during drawing, it is GONE on the next tick, in the same tick in which onCreateGraphData becomes false.

@@ -4,10 +4,11 @@
  * The host fills the list through update(list, name), which selects the first entry and asks the
  * host to load it via callback.onItemSelected; the loaded file comes back through
  * update(RecordFileEntity), which draws it. Files with method 0 are drawn in chunks of 10000
- * records, newest first, one chunk per second on the main looper. The flags onCreateGraphData and
- * forcedCancel coordinate that chunk loop with item clicks, deletion and back navigation, so a new
- * selection waits until the loop has stopped. Cursor readouts come back from the graph as message
- * 302 on graphHandler.
+ * records, newest first, one chunk per second on the main looper. While older chunks are still
+ * pending, the progress bar is shown; it is hidden when the last chunk is drawn or the loop is
+ * cancelled. The flags onCreateGraphData and forcedCancel coordinate that chunk loop with item
+ * clicks, deletion and back navigation, so a new selection waits until the loop has stopped.
+ * Cursor readouts come back from the graph as message 302 on graphHandler.
  */
 package com.lansatec.android.tdthermo.view.activity;
 
@@ -73,6 +74,11 @@
 	private GraphFragment graphFragment = null;
 	private BottomNavigationView bottomNav;
 	private Handler graphHandler = null;
+	/**
+	 * Indeterminate indicator for the chunked drawing of a method-0 file. Only the chunk loop
+	 * shows it; it is hidden otherwise.
+	 */
+	private ProgressBar progressBar = null;
 	private FileInfoAdapter listAdapter = null;
 	/**
 	 * The list passed to update, held by reference. Deletion removes entries from it directly, and
@@ -274,8 +280,9 @@
 		graphFragment.setParentHandler(graphHandler);
 
 
-		ProgressBar progressBar = (ProgressBar)activity.findViewById(R.id.progressbar);
-		progressBar.setVisibility(View.GONE);
+		// The progress bar stays hidden until a method-0 file has chunks left to draw.
+		progressBar = (ProgressBar)activity.findViewById(R.id.progressbar);
+		showGraphProgress(false);
 
 		ListView listView = (ListView) activity.findViewById(R.id.filelist);
 		// Long-pressing a row then opens the menu built in onCreateContextMenu.
@@ -726,6 +733,8 @@
 			onCreateGraphData = true;
 			if (initialStart != 0) {
 				// 残りのデータを末尾側から divValue 件ずつ順に描画する
+				// Older chunks follow, so the progress bar is shown until the loop ends.
+				showGraphProgress(true);
 				Handler handler;
 				handler = new Handler(activity.getMainLooper());
 				handler.post(new Runnable() {
@@ -734,11 +743,12 @@
 
 					@Override
 					public void run() {
-						// A pending cancel ends the loop and clears both flags. This is the signal
-						// the waiting pollers watch for.
+						// A pending cancel ends the loop, clears both flags and hides the progress
+						// bar. This is the signal the waiting pollers watch for.
 						if (forcedCancel) {
 							forcedCancel = false;
 							onCreateGraphData = false;
+							showGraphProgress(false);
 							return;
 						}
 						// Each new window ends where the previous one started, and its start is
@@ -746,6 +756,7 @@
 						windowEnd = windowStart;
 						if (windowStart == 0) {
 							onCreateGraphData = false;
+							showGraphProgress(false);
 							return;
 						}
 						windowStart = (windowStart - divValue < 0) ? 0 : windowStart - divValue;
@@ -754,7 +765,9 @@
 					}
 				});
 			} else {
+				// The whole file fit in one chunk, so no progress is shown.
 				onCreateGraphData = false;
+				showGraphProgress(false);
 			}
 
 		} else if (fileIndexesMaster.get(selectedPosition).method == 1) {
@@ -799,10 +812,18 @@
 	}
 
 	/**
-	 * Only raises the flag; the chunk loop notices it on its next tick, up to one second later.
+	 * Only raises the flag; the chunk loop notices it on its next tick, up to one second later,
+	 * and then hides the progress bar.
 	 */
 	public void setGraphCancel() {
 		forcedCancel = true;
+	}
+
+	/**
+	 * Shows or hides the progress bar that marks chunked drawing still in progress.
+	 */
+	private void showGraphProgress(boolean visible) {
+		progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	/**
